The quick menu needs two permissions, drawing over other apps and usage access, but the floating menu tests only ever set both together. Nothing checks what happens when a user has given just one of them: whether the exit button, boot, or returning to the permission screen wrongly start the quick menu, or fail to post the notification that leads back to the permission screen. The tests should pin down that either permission alone behaves like none at all. The granted exit path should also confirm that no notification is posted.

The test class fakes the two permissions the quick menu depends on through one helper, grant(boolean on). It sets ShadowSettings.setCanDrawOverlays(on) and sets the OPSTR_GET_USAGE_STATS app op to MODE_ALLOWED or MODE_ERRORED from that same flag. The header comment says so plainly: the overlay flag and the usage-stats app op are set together. As a result every test drives only two worlds, fully granted and fully refused.

The production side, by the shape of the tests, has at least three places that make a decision from these grants. The exit view's OK button starts FloatingService or posts the notification. BootReceiver does the same on ACTION_BOOT_COMPLETED. EmoticonQuickPermissionActivity checks again when it is restarted and then starts the service and finishes. Each of those checks is probably a conjunction of the two permissions. A check that tested only one of them, or joined them with an or, would pass every test in this class today, because the two flags never differ. That is the gap. A user who opens the overlay settings from the permission screen and comes back without having touched usage access is the most common real path through that screen, and it is exactly the path nobody covers.

What I want is for the test helper to be able to set each permission on its own, and for each of the three decision points to be driven through both half-granted states: overlay without usage access, and usage access without overlay. In both, the expectation is the same as with no grant at all. No service starts, the notification is posted, and the permission screen stays open.

For the helper I keep grant(boolean on) with its current meaning, so every existing call site reads the same and nothing else in the class changes. It delegates to a new two-argument grant(boolean overlay, boolean usage). That body is the old body with the overlay flag going to setCanDrawOverlays and the usage flag choosing between MODE_ALLOWED and MODE_ERRORED. I considered replacing the boolean with a small enum of four states. But the tests already read well as grant(true) and grant(false), and a pair of booleans keeps the partial cases short.

To avoid writing each partial case twice, I add a constant PARTIAL holding the two pairs, {true, false} and {false, true}, and loop over it. A failing assertion inside a loop is hard to read without knowing which iteration failed, so a small label helper names the pair for assertion messages. Because each pair in PARTIAL has exactly one true entry, half[0] alone decides between "overlay only" and "usage only". The JUnit assertions already imported all have overloads taking a leading message, so nothing new needs importing.

Repeating a notification check inside a loop raises a second problem. notification() reads whatever is posted under id 21314, and the first iteration's notification would still be there in the second. A later iteration could then pass without posting anything. So I add clearNotification, which cancels that id through the app's NotificationManager, and call it at the top of each iteration. With two helpers now using the id, I lift 21314 into a constant and use it in notification() too. The value stays 21314, so the id the code under test posts with is untouched.

For the exit view, the new test loops over PARTIAL. It clears the notification, sets the half grant, calls exitWithOk, and expects startedService() to be null. It also expects a notification whose content intent opens EmoticonQuickPermissionActivity, and the main screen to be finishing. exitWithOk already clears earlier started services before clicking btnOk, so a null here means that click started nothing. I leave out any expectation on the -9999 result code in the partial case, since the existing test only ties that code to the granted path.

While I am at the exit test, I sharpen its granted half. Today it checks that the service starts, the activity finishes and the result code is -9999, but not that the notification stays unposted. The boot test already asserts exactly that for boot with both grants. Adding assertNull(notification()) after the granted exit makes the two paths symmetric. Each test starts from a fresh application, so nothing was posted before that point and the null really belongs to that exit.

For boot, the new test builds one ACTION_BOOT_COMPLETED intent and, for each half grant, clears the notification and calls BootReceiver.onReceive. It expects no started service and a posted notification. Under the present lines the nearest check is the second half of bootStartsQuickMenuWhenGrantedElsePostsNotification: grant(false) then expect startedService() null and notification() non-null. The new test applies that same expectation to the pairs overlay true with usage false and overlay false with usage true.

The permission screen is the most interesting case, because restarting it is how the grants get re-checked. The new test posts the notification with grant(false) and builds the screen from its content intent, like the existing notification test. It clears started services, then for each half grant runs pause, stop, restart and resume. It expects no started service and the screen not finishing. I resume after restart so the controller is back in a resumed state before the next pause. If the screen checks the grants in onResume rather than onRestart, the test still holds, because the expectation is that nothing starts in either case. After the loop, grant(true) and one more pause, stop and restart must start FloatingService. A second startedService() must then be null, which pins that the screen starts the service once and not once per check. Finally the screen must be finishing.

To make the values concrete: with grant(true, false) the settings shadow reports that the app can draw overlays. The usage-stats op for Process.myUid() and the app package is MODE_ERRORED. A correct exit view then posts notification 21314 and starts nothing. Today there is no way to express that input at all, since grant(true) yields true and MODE_ALLOWED and grant(false) yields false and MODE_ERRORED. With grant(false, true), the overlay flag is false and the op is MODE_ALLOWED, and the same outcome is expected.

The comments have to follow. The header no longer holds once grant can set the two permissions one at a time, so it now says they are set either together or one at a time. The javadoc on grant(boolean on) describes setting both to the same state, and the MODE_ERRORED remark moves to the two-argument method where that choice is now made. The exit test's opening comment now mentions that no notification is posted. The notification() javadoc refers to the constant's id.

Edge cases I watched for: the Robolectric shadows persist across loop iterations inside one test. ShadowSettings.setCanDrawOverlays is static state, and grant sets both values on every call, so an earlier iteration cannot leak its overlay value into the next. Started services are popped one by one by startedService() and cleared by exitWithOk, so the exit loop sees only its own click. In the permission screen test I clear started services once before the loop. Every iteration then pops with startedService(), so an unexpected start in the first iteration fails there and does not carry over.

@@ -2,7 +2,8 @@
  * Drives the floating quick menu under Robolectric on a 411 by 731 dp xhdpi screen: leaving the
  * main screen, the permission notification and its screen, boot, the two overlay windows
  * FloatingService adds, sharing an image and the ad fallback. Permissions are faked by grant,
- * which sets the overlay flag and the usage-stats app op together. The foreground app is faked by
+ * which sets the overlay flag and the usage-stats app op either together or one at a time, so the
+ * cases where only one of the two is given can be driven as well. The foreground app is faked by
  * top, which adds usage stats with a rising last-used time. setUp registers a launcher for the
  * HOME intent so there is a package that counts as home. Overlay windows are read back from the
  * shadow window manager, panel first and icon second.
@@ -87,6 +88,15 @@
      * file name.
      */
     private static final String IMG = "http://service.example/img/";
+    /**
+     * Id of the notification that leads to the permission screen.
+     */
+    private static final int QUICK_NOTIFICATION = 21314;
+    /**
+     * The two half-granted states as overlay and usage-stats pairs: overlay without usage access,
+     * then usage access without overlay. Each is expected to behave like no grant at all.
+     */
+    private static final boolean[][] PARTIAL = {{true, false}, {false, true}};
     private Application app;
     /**
      * Last-used time for the next top call; it rises by one each call, so the package passed to
@@ -105,11 +115,12 @@
 
     @Test
     public void exitOkStartsQuickMenuWithGrantsElsePostsNotification() {
-        // With both grants, OK in the exit view starts FloatingService and finishes the main
-        // screen with result code -9999.
+        // With both grants, OK in the exit view starts FloatingService, posts no notification and
+        // finishes the main screen with result code -9999.
         grant(true);
         EmoticonFragMainActivity main = exitWithOk();
         assertEquals(FloatingService.class.getName(), startedService());
+        assertNull(notification());
         assertTrue(main.isFinishing());
         assertEquals(-9999, shadowOf(main).getResultCode());
 
@@ -122,6 +133,25 @@
         assertNull(startedService());
         assertEquals(EmoticonQuickPermissionActivity.class.getName(), name(shadowOf(notification().contentIntent).getSavedIntent()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitOkWithOnlyOneGrantPostsNotificationAndStartsNoService() {
+        // Either permission alone is not enough: OK in the exit view starts no service and posts
+        // the notification that opens the permission screen, exactly as with no grant at all.
+        for (boolean[] half : PARTIAL) {
+            // Each round starts without a posted notification, so the check below sees only
+            // what this exit posted.
+            clearNotification();
+            grant(half[0], half[1]);
+            EmoticonFragMainActivity main = exitWithOk();
+            assertNull(label(half), startedService());
+            Notification posted = notification();
+            assertNotNull(label(half), posted);
+            assertEquals(label(half), EmoticonQuickPermissionActivity.class.getName(),
+                    name(shadowOf(posted.contentIntent).getSavedIntent()));
+            assertTrue(label(half), main.isFinishing());
+        }
     }
 
     @Test
@@ -313,6 +343,32 @@
     }
 
     @Test
+    public void permissionScreenStaysOpenOnRestartUntilBothGrantsAreGiven() {
+        grant(false);
+        EmoticonUtil.showQuickMenuNotification(app);
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        ActivityController<EmoticonQuickPermissionActivity> screen = Robolectric.buildActivity(EmoticonQuickPermissionActivity.class, open).setup();
+        shadowOf(app).clearStartedServices();
+
+        // Coming back from either settings screen with only that one permission given leaves the
+        // permission screen open and starts nothing.
+        for (boolean[] half : PARTIAL) {
+            grant(half[0], half[1]);
+            screen.pause().stop().restart().resume();
+            assertNull(label(half), startedService());
+            assertFalse(label(half), screen.get().isFinishing());
+        }
+
+        // Once the second permission follows, the next restart starts the service exactly once
+        // and finishes the screen.
+        grant(true);
+        screen.pause().stop().restart();
+        assertEquals(FloatingService.class.getName(), startedService());
+        assertNull(startedService());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void bootStartsQuickMenuWhenGrantedElsePostsNotification() {
         // Granted, a boot start runs the service and posts no notification; without grants it is
         // the reverse.
@@ -326,6 +382,19 @@
         new BootReceiver().onReceive(app, boot);
         assertNull(startedService());
         assertNotNull(notification());
+    }
+
+    @Test
+    public void bootWithOnlyOneGrantPostsNotificationAndStartsNoService() {
+        // A boot start with only one of the two permissions behaves like a boot without grants.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        for (boolean[] half : PARTIAL) {
+            clearNotification();
+            grant(half[0], half[1]);
+            new BootReceiver().onReceive(app, boot);
+            assertNull(label(half), startedService());
+            assertNotNull(label(half), notification());
+        }
     }
 
     @Test
@@ -425,13 +494,29 @@
     }
 
     /**
-     * Sets both permissions the quick menu needs: drawing over other apps, and usage-stats access
-     * for this uid and package, where MODE_ERRORED means refused.
+     * Sets both permissions the quick menu needs to the same state: drawing over other apps, and
+     * usage-stats access for this uid and package.
      */
     private void grant(boolean on) {
-        ShadowSettings.setCanDrawOverlays(on);
+        grant(on, on);
+    }
+
+    /**
+     * Sets each permission on its own: overlay for drawing over other apps, usage for usage-stats
+     * access for this uid and package, where MODE_ERRORED means refused.
+     */
+    private void grant(boolean overlay, boolean usage) {
+        ShadowSettings.setCanDrawOverlays(overlay);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Names a half-granted pair from PARTIAL for assertion messages; each pair holds exactly one
+     * given permission.
+     */
+    private static String label(boolean[] half) {
+        return half[0] ? "overlay only" : "usage only";
     }
 
     /**
@@ -573,10 +658,18 @@
     }
 
     /**
-     * The posted notification with id 21314, or null when none is posted.
+     * The posted notification with id QUICK_NOTIFICATION, or null when none is posted.
      */
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21314);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(QUICK_NOTIFICATION);
+    }
+
+    /**
+     * Cancels the notification with id QUICK_NOTIFICATION so the next check sees only what is
+     * posted after it.
+     */
+    private void clearNotification() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(QUICK_NOTIFICATION);
     }
 
     private static RecyclerView grid(View panel) {
